A post exposes its images only as the raw list Gson produced. That list can be null when the server sends a null image array. It can also hold null entries, or entries whose URL is empty or padded with spaces. Every screen that shows a post's pictures has to sort this out on its own, or it ends up loading a blank image.

The post should answer the gallery questions itself: which URLs can be shown, how many there are, which one is the cover and what sits at a given position. It should also take a new image by URL and ignore blank input. The raw list must stay available unchanged.

Today the image part of a post is just a field, `images`, mapped from the JSON key "image" and typed as a list of `Image`. Each `Image` carries one string, `imgUrl`, which starts as the empty string. The only ways in and out are `getImages()`, which returns the list object as it is, and `setImages()`, which stores whatever list it is given. Nothing in `Post` or `Image` judges whether an image can actually be displayed.

That matters because the list is filled from server data, and the defaults do not survive everything the server can send. If the payload carries `"image": null`, Gson writes null into the field and replaces the empty `ArrayList`. The same happens for an array element that is null, or for an object whose "image" key is null. An element can also carry `""` or a URL with stray whitespace. In the program, `FollowingAdapter` reads `getPostDetails().getImages()` straight into a raw `List`. So any filtering lives in each adapter, if it exists at all, and a blank entry at position zero becomes a blank cover picture.

The fix belongs in `Post`, because `Post` owns the list and knows what an `Image` is. I want one place that says what counts as showable. The rule is: the entry is not null, its URL is not null, and the URL is not blank after trimming. Every gallery answer should derive from that single place. `Image` gets a `hasUrl()` check for the per-entry part. `Post` gets `getImageUrls()`, which walks the raw list in order, skips null entries and entries without a usable URL, trims the rest, and returns them as an unmodifiable list of strings.

Everything else is expressed through `getImageUrls()`. `getImageCount()` is its size. `hasImages()` is its non-emptiness. `getImageUrl(int position)` returns the entry at that index, or the empty string when the index is negative or not below the size. `getCoverImageUrl()` is simply position zero. Returning the empty string instead of null or throwing matches how the rest of the class works: `imgUrl`, `postDescription` and `datePosted` all default to `""`. A caller can then pass the result to an image loader or a text view without a separate check.

I considered computing the filtered list once and keeping it in a field. I am rejecting that. `getImages()` hands out the live list, `setImages()` swaps it, and Gson fills it behind the constructor's back, so any stored copy could silently go stale. Posts carry a handful of images, and rebuilding a short list on each call costs nothing that matters next to loading the pictures. Recomputing keeps the answers honest whatever happened to the raw list.

I also considered making `getImages()` itself return a cleaned or non-null list. That would change what existing code gets: `FollowingAdapter` today receives the exact list object, nulls and blanks included, and may rely on its size or identity. So `getImages()` and `setImages()` keep their behaviour. I only give `getImages()` a comment that says it is the raw list and points to `getImageUrls()`. I give the field a matching comment, because readers meet it first.

For adding an image, `addImage(String)` trims the URL and refuses null or blank input by returning false, so the raw list never gains an entry the gallery would skip anyway. I build the new list as a copy of the old one (or a fresh `ArrayList` when the field is null), append the new `Image`, and store the copy. I do not add in place, because `setImages()` accepts any list, including an unmodifiable one or a fixed-size `Arrays.asList` view, and an in-place add would throw there. The cost is that a caller still holding the old list object will not see the new entry. I think that is acceptable for a model object that is re-read on every bind, and the comment says the list is replaced.

Constructing an `Image` from a URL needs a constructor that takes one. Declaring it removes the implicit no-argument constructor, which matters for Gson. With a no-argument constructor, Gson calls it and the field initialiser `imgUrl = ""` runs. Without one, Gson falls back to allocating the object without running any constructor, and a JSON object lacking the "image" key would leave `imgUrl` null instead of `""`. So I declare an explicit empty no-argument constructor next to the new one, and I say why in the class comment, so nobody deletes it as dead code.

At the outer `PostModel` level, adapters mostly hold a `PostModel`, not a `Post`. I add `getCoverImageUrl()` and `hasImages()` there as thin delegates. `postDetails` starts non-null, but Gson can set it to null if the payload's "post" is null, so the delegates fall back to `""` and false in that case. The header comment of the file describes the structure, and I extend it to state the showable-image rule, so it does not under-describe the class. I also need `java.util.Collections` for the unmodifiable wrapper.

Take a post parsed from `"image": [{"image": ""}, {"image": " a.jpg "}, null]`. Today `getImages()` returns three entries. The first has `imgUrl` `""`, the second `" a.jpg "`, the third is null, so a loader handed the first entry's URL gets an empty string. With the new lines, `getImageUrls()` returns `["a.jpg"]`, `getImageCount()` is 1, `getCoverImageUrl()` is `"a.jpg"`, and `getImageUrl(1)` is `""`. `getImages()` still returns the same three-entry list. For `"image": null`, `getImages()` returns null as before, while `getImageUrls()` is empty, `hasImages()` is false and the cover is `""`.

For `addImage`, calling it with `"  "` returns false and leaves `images` untouched, including when it is null. Calling it with `" b.png"` on a post whose list is null leaves `images` as a new one-element list whose entry holds `"b.png"`, and `getCoverImageUrl()` then gives `"b.png"`.

Nothing here touches the JSON shape. The field names and `@SerializedName` keys stay exactly as they are, so parsing and any serialization back to the server behave the same. One side effect is worth stating: the classes implement `Serializable` without a declared `serialVersionUID`, so new methods and constructors change the computed identifier. Instances written by an older build would not read back. Posts probably travel only through in-process bundles such as the "model" argument of the comments fragment, where sender and receiver are the same build, so I accept that.

A test should pin down the filtering rule: null list, null entry, null URL, empty URL, whitespace-only URL and a padded URL, checking both content and order of `getImageUrls()`. It should check that the returned list rejects modification, and that `getImageUrl` returns `""` at -1 and at the size. It should check that `addImage` rejects blank input, and works when `setImages` was given an unmodifiable list. It should parse `{}` into an `Image` and confirm `imgUrl` is `""`, not null. Finally, the `PostModel` delegates should be checked with `setPostDetails(null)`.

@@ -2,13 +2,16 @@
  * Wraps a feed post as two parts parsed by Gson: the author under the JSON key "user" as a
  * UserModel, and the post body under "post" as the nested Post. Post holds its id, description,
  * creation text, like and comment counts, and a list of Image entries. Each Image reads its URL
- * from its own "image" key. A separate nested User type carries an id, names and a profile picture
- * URL mapped from "profilePic". Both top-level parts start as non-null empty objects.
+ * from its own "image" key. Post also answers which of its images can be shown: missing entries and
+ * blank URLs are skipped, the rest are trimmed and kept in their original order. A separate nested
+ * User type carries an id, names and a profile picture URL mapped from "profilePic". Both top-level
+ * parts start as non-null empty objects.
  */
 package com.galrirex.app.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,10 @@
         @SerializedName("totalComment")
         private int totalCommented = 0;
 
+        /**
+         * The raw image list exactly as parsed or set; it may be null or hold entries without a
+         * usable URL. The gallery helpers read it through {@link #getImageUrls()}.
+         */
         @SerializedName("image")
         private List<Image> images = new ArrayList<>();
 
@@ -54,10 +61,81 @@
                     '}';
         }
 
+        /**
+         * Returns the URLs of the images that can be shown, trimmed and in list order. Null entries
+         * and entries whose URL is null or blank are left out. The returned list cannot be
+         * modified; use {@link #addImage(String)} or {@link #setImages(List)} to change the images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return Collections.unmodifiableList(urls);
+            }
+            for (Image image : images) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getImgUrl().trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when at least one image has a usable URL.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        /**
+         * The number of images that can be shown.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * The first showable image URL, or the empty string when there is none.
+         */
+        public String getCoverImageUrl() {
+            return getImageUrl(0);
+        }
+
+        /**
+         * Returns the URL at the given position among the showable images, or the empty string when
+         * the position is negative or past the last one.
+         */
+        public String getImageUrl(int position) {
+            List<String> urls = getImageUrls();
+            if (position < 0 || position >= urls.size()) {
+                return "";
+            }
+            return urls.get(position);
+        }
+
+        /**
+         * Appends an image with the given URL. A null or blank URL is ignored and false is returned;
+         * otherwise the trimmed URL is stored and true is returned. The image list is replaced by a
+         * new list holding the previous entries followed by the new one, so a list passed to
+         * {@link #setImages(List)} is never modified.
+         */
+        public boolean addImage(String imgUrl) {
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                return false;
+            }
+            List<Image> updated = images == null ? new ArrayList<>() : new ArrayList<>(images);
+            updated.add(new Image(imgUrl.trim()));
+            images = updated;
+            return true;
+        }
+
         public String getDatePosted() {
             return datePosted;
         }
 
+        /**
+         * Returns the raw image list as parsed or set, which may be null or contain entries without
+         * a usable URL. Use {@link #getImageUrls()} for the images that can be shown.
+         */
         public List<Image> getImages() {
             return images;
         }
@@ -103,13 +181,21 @@
         }
 
         /**
-         * A single post image whose only field is its URL, defaulting to the empty string.
+         * A single post image whose only field is its URL, defaulting to the empty string. The
+         * no-argument constructor stays so that Gson keeps that default when the key is absent.
          */
         public static class Image implements Serializable {
 
             @SerializedName("image")
             private String imgUrl = "";
 
+            public Image() {
+            }
+
+            public Image(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -118,6 +204,13 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * True when the URL is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return imgUrl != null && !imgUrl.trim().isEmpty();
+            }
+
         }
 
     }
@@ -136,6 +229,21 @@
 
     public void setPostDetails(Post postDetails) {
         this.postDetails = postDetails;
+    }
+
+    /**
+     * The post's cover image URL; the empty string when there is no post body or no image with a
+     * usable URL.
+     */
+    public String getCoverImageUrl() {
+        return postDetails == null ? "" : postDetails.getCoverImageUrl();
+    }
+
+    /**
+     * True when there is a post body with at least one image that can be shown.
+     */
+    public boolean hasImages() {
+        return postDetails != null && postDetails.hasImages();
     }
 
     @Override
